The view can be dragged completely off its parent, and then there is no way to get hold of it again. The class already has a margin setting and the arithmetic for restricting movement, but the restriction cannot be switched on and its range is never filled in, so the margin does nothing. Let callers turn the restriction on, using the parent's area by default or a range of their own. It should also hold when the layout or the settings change after a drag, and the view should stay under the finger after hitting an edge. Off by default, as now.

The restriction on movement is half present. In the move branch of the touch listener there is a block that clamps positionX and positionY against four bounds and a margin, but it sits behind limitEnabled, a private field that starts as false and has no setter next to it. The bounds are private ints with no initial values, so even a forced flag would clamp against zeros. setLimitMargin is public and only stores a number that this unreachable block reads.

For a user of the app the result is simple. Take a parent 480 pixels wide without padding, a view 100 wide, a margin of 20, and positionX at 400. A finger that travels 100 pixels to the right takes positionX to 500 under the present lines, which is past the parent's right edge. Nothing of the view is left to touch, and because onLayout puts a dragged view back at its dragged position, a later layout pass does not rescue it.

The smallest thing that could work is a setter for limitEnabled and another for the bounds. That leaves every caller measuring the parent and repeating the measurement whenever it changes size. The layout coordinates here are relative to the parent, so the parent's own area is the natural default range, and the view can look it up itself. I still want callers to be able to give a fixed range, for instance to keep a strip of the parent clear, so both go in, along with a way to return from the fixed range to the parent's area.

For the parent's area I take the inside of its padding, since a ViewGroup clips its children to the padding by default and a view parked in the padding could be just as hard to reach. If the parent is not a View, or has a width or height of 0, there is no usable range and the position is left alone. The zero check matters because a parent that is briefly collapsed would otherwise pull the dragged position into its corner, and it would stay there once the parent grows back.

The arithmetic of the clamp is worth keeping exactly. The left edge may not go below boundLeft plus limitMargin minus viewWidth, nor above boundRight minus limitMargin, and the vertical pair is the same. In my example that is a range from -80 to 460, so the drag that ends at 500 today ends at 460, with 20 pixels still showing. The upper check runs last, so if the margin is too large for the range the upper value wins, and clamping a second time gives the same answer.

A margin of 0 does let the view slide just out of sight, because the margin is the number of pixels that must remain inside. I considered giving it a different default when the limit is on, but that would make the number mean two things. It is better to say it in the documentation of the switch: use a margin above 0 to keep something to grab, and one as large as the view to keep it wholly inside.

Once the clamp can really run, the way the move branch tracks the finger becomes a problem. It adds the change since the last event and then stores the current raw position as the new starting point, even when part of that change has been cut off. In the example the finger is 40 pixels beyond where the view stops. If it then comes back by 20, plain incremental tracking would put positionX at 440, although the finger is still past the limit. The view would leave the edge early and no longer sit where it was gripped.

I can solve that by remembering the cut-off part. After the move to 500, positionX is 460 and overshootX is 40. The step back of 20 gives 460 minus 20 plus 40, which is 480, clamped to 460 with 20 left over. Another step back of 20 gives exactly 460 with nothing left, and only the next step moves the view inwards. The finger is then at the same spot on the view as when the drag began.

The alternative is to record the view position at touch down and compute every move from there. It gives the same numbers in a simple drag, but it would ignore a position that a layout pass changes between the touch down and the first move, which the incremental form picks up. Keeping the increments and carrying the remainder leaves the unrestricted case alone: with the limit off nothing is ever cut off, the remainder is always 0, and positions come out as they do today. The remainder goes back to 0 at each touch down, so one gesture cannot leak into the next.

The touch listener is not the only place where the limit has to hold. Suppose the parent shrinks from 800 to 480 pixels while the view sits at 700. The present onLayout lays the view out again at 700, outside the parent. So for a view that has been dragged, the position goes through the same clamp before onLayout compares it with the coordinates it was given, and 700 becomes 460. The parent already has its new size when it lays out its children, so the range is up to date at that point.

The nested layout call in onLayout deserves a check, since it relies on the second pass arriving with matching coordinates. The second pass clamps again, but clamping an already clamped position changes nothing while the range stays the same, so the coordinates match, the else branch runs and the recursion ends as it does now. The clamp uses viewWidth and viewHeight, which onSizeChanged has refreshed by the time onLayout runs.

Changing the settings should take effect immediately as well. If someone enables the limit, raises the margin or narrows the range while the view is out of bounds, waiting for the next touch would be no help, because the view may be out of reach. Each of those calls therefore clamps the position and lays the view out again if it has moved. A view that has never been dragged is skipped: its place belongs to the parent, and onLayout only overrides the parent once moved is true.

For existing callers the default stays off, and the signature of setLimitMargin does not change. With the limit off the clamp returns before it touches anything, so a caller that only sets a margin sees what it sees today. Switching the limit off later does not send the view anywhere; it stays where it was held, unless a finger is still down, in which case the next move catches up with the finger. That seems right to me, as the remainder belongs to the gesture in progress.

A test should pin down the numbers above: 460 after the move of 100, 460 again after the first two steps back of 20, and 450 after a further step of 10. It should also cover the parent shrinking from 800 to 480, the left limit of -80, a fixed range taking precedence over the parent's area and giving way again when cleared, and a view that has not been dragged keeping its place when the limit is enabled. One case with the limit off should confirm that the same drag still reaches 500.

@@ -3,7 +3,9 @@
  * turns raw finger movement into a new position and moves the view by calling layout() itself.
  * onLayout keeps that dragged position when the parent lays out again, and onSizeChanged supplies
  * the width and height used to build each layout rectangle. The position fields are shared between
- * the touch code and the layout code, so a drag survives later layout passes.
+ * the touch code and the layout code, so a drag survives later layout passes. While the limit is
+ * switched on, limitPosition holds the dragged position inside the allowed range, whether it is a
+ * touch, a layout pass or a changed setting that asks for it.
  */
 package com.garrebex.voip.android.com050plus.util;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
@@ -35,9 +38,9 @@
      */
     private int limitMargin = 0;
     public void setLimitMargin(int margin) {
-        // The margin only takes effect in the clamping step of the touch listener, and only while
-        // limitEnabled is true.
+        // The margin only takes effect in limitPosition, and only while limitEnabled is true.
         limitMargin = margin;
+        applyLimit();
     }
     /**
      * ドロップ位置の移動範囲制限を有効にするかどうか
@@ -45,6 +48,46 @@
     private boolean limitEnabled = false;
 
     /**
+     * ドロップ位置の移動範囲制限を有効または無効にする（初期値は無効）
+     *
+     * 範囲内には少なくともマージン分のピクセルが残る。マージンが0の場合はちょうど範囲外まで
+     * 移動できるため、つかめる部分を残すには0より大きいマージンを設定すること。
+     * マージンをこのViewの大きさ以上にすると、全体が範囲内に収まる。
+     *
+     * @param enabled 有効にする場合はtrue
+     */
+    public void setLimitEnabled(boolean enabled) {
+        limitEnabled = enabled;
+        applyLimit();
+    }
+
+    public boolean isLimitEnabled() {
+        return limitEnabled;
+    }
+
+    /**
+     * ドロップ位置の移動範囲を固定する（親Viewの座標系で指定）
+     *
+     * 設定しない場合は、親Viewのパディングを除いた領域が移動範囲になる。
+     */
+    public void setLimitBounds(int left, int top, int right, int bottom) {
+        limitBoundsFixed = true;
+        boundLeft = left;
+        boundTop = top;
+        boundRight = right;
+        boundBottom = bottom;
+        applyLimit();
+    }
+
+    /**
+     * 固定した移動範囲を解除し、親Viewの領域に戻す
+     */
+    public void clearLimitBounds() {
+        limitBoundsFixed = false;
+        applyLimit();
+    }
+
+    /**
      * 前回のX座標
      */
     private int touchStartX;
@@ -55,6 +98,16 @@
     private int touchStartY;
 
     /**
+     * 移動範囲制限により切り捨てられた指の移動量(X方向)
+     */
+    private int overshootX;
+
+    /**
+     * 移動範囲制限により切り捨てられた指の移動量(Y方向)
+     */
+    private int overshootY;
+
+    /**
      * このViewのX座標
      */
     private int positionX;
@@ -85,6 +138,10 @@
      * ドロップ位置の移動範囲(下端の位置)
      */
     private int boundBottom;
+    /**
+     * 移動範囲がsetLimitBoundsで固定されているかどうか
+     */
+    private boolean limitBoundsFixed = false;
 
     // 自身の幅と高さ
     private int viewWidth;
@@ -100,6 +157,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
+
+        // 親の大きさが変わった場合も、移動後の位置を範囲内に保つ
+        if (moved) {
+            limitPosition();
+        }
 
         // タッチイベントによる移動後の位置を再セットする
         if (moved && (left != positionX || top != positionY)) {
@@ -122,9 +184,72 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // 自身の幅と高さを取得する
         viewWidth = w;
-        // Cached for the layout rectangles built in onLayout and onTouch; they stay 0 until the
+        // Cached for the layout rectangles and for the limit calculation; they stay 0 until the
         // first size change.
         viewHeight = h;
+    }
+
+    /**
+     * 移動範囲を最新の状態にする
+     *
+     * @return 移動範囲が決まらない場合はfalse
+     */
+    private boolean updateLimitBounds() {
+        if (limitBoundsFixed) {
+            return true;
+        }
+        final ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            return false;
+        }
+        final View parentView = (View) parent;
+        // A collapsed parent has no usable area; clamping to it would lose the dragged position.
+        if (parentView.getWidth() == 0 || parentView.getHeight() == 0) {
+            return false;
+        }
+        boundLeft = parentView.getPaddingLeft();
+        boundTop = parentView.getPaddingTop();
+        boundRight = parentView.getWidth() - parentView.getPaddingRight();
+        boundBottom = parentView.getHeight() - parentView.getPaddingBottom();
+        return true;
+    }
+
+    /**
+     * 制限が有効な場合、位置を移動範囲内に収める
+     */
+    private void limitPosition() {
+        if (!limitEnabled || !updateLimitBounds()) {
+            return;
+        }
+        final int wantedX = positionX;
+        final int wantedY = positionY;
+
+        // Clamps so that at least limitMargin pixels stay inside the bounds: with boundLeft 0,
+        // margin 20 and width 100, positionX cannot go below -80, and on the right the left edge
+        // cannot pass boundRight minus 20.
+        positionX = Math.max(positionX, boundLeft + limitMargin - viewWidth);
+        positionY = Math.max(positionY, boundTop + limitMargin - viewHeight);
+        positionX = Math.min(positionX, boundRight - limitMargin);
+        positionY = Math.min(positionY, boundBottom - limitMargin);
+
+        // 切り捨てた分を覚えておき、次の移動で指の位置に合わせる
+        overshootX += wantedX - positionX;
+        overshootY += wantedY - positionY;
+    }
+
+    /**
+     * 制限の設定変更を現在の位置に反映する
+     */
+    private void applyLimit() {
+        // ドラッグされていない間の位置は親のレイアウトに任せる
+        if (!moved) {
+            return;
+        }
+        limitPosition();
+        if (getLeft() != positionX || getTop() != positionY) {
+            layout(positionX, positionY, positionX + viewWidth, positionY
+                    + viewHeight);
+        }
     }
 
     private OnTouchListener touchListener = new OnTouchListener() {
@@ -138,28 +263,15 @@
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 moved = true;
                 // Moves by the change since the last event: with touchStartX 300 and a new rawX of
-                // 310, positionX grows by 10.
-                positionX += (currentX - touchStartX);
-                positionY += (currentY - touchStartY);
+                // 310, positionX grows by 10. Whatever the limit cut off before is added back, so
+                // the view leaves an edge only once the finger has returned to it.
+                positionX += (currentX - touchStartX) + overshootX;
+                positionY += (currentY - touchStartY) + overshootY;
+                overshootX = 0;
+                overshootY = 0;
 
                 // ドロップ位置の移動範囲
-                if (limitEnabled) {
-                    // Clamps so that at least limitMargin pixels stay inside the bounds: with
-                    // boundLeft 0, margin 20 and width 100, positionX cannot go below -80, and on
-                    // the right the left edge cannot pass boundRight minus 20.
-                    if (positionX < boundLeft + limitMargin - viewWidth) {
-                        positionX = boundLeft + limitMargin - viewWidth;
-                    }
-                    if (positionY < boundTop + limitMargin - viewHeight) {
-                        positionY = boundTop + limitMargin - viewHeight;
-                    }
-                    if (positionX > boundRight - limitMargin) {
-                        positionX = boundRight - limitMargin;
-                    }
-                    if (positionY > boundBottom - limitMargin) {
-                        positionY = boundBottom - limitMargin;
-                    }
-                }
+                limitPosition();
 
                 // Moves the view at once on every move event instead of waiting for a layout
                 // request.
@@ -172,6 +284,10 @@
 
             } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
+                // 前回のドラッグで切り捨てた移動量は引き継がない
+                overshootX = 0;
+                overshootY = 0;
+
                 // タッチ開始位置を保持しておく
                 touchStartX = currentX;
                 touchStartY = currentY;
